The token selection screen throws away and re-inflates every row each time it resumes. Coming back from the PIN screen or from the background re-inflates the row layout, looks up the text view again and builds a new click listener for every stored token, even when nothing has changed. Resuming should reuse the rows that already exist, inflating only the rows that are missing and dropping the ones left over. Tapping a row must still select exactly the token it shows, and a missing token list must still leave the screen empty.

Today onResume calls clearTokenViews, which runs removeAllViews on tokenListLayout. It then asks VinTokenManager.getTokens for the list and calls addTokenView once per entry. Each addTokenView call inflates list_item_token with View.inflate and a null parent. It then does a findViewById for the text view, sets the description and creates a fresh anonymous OnClickListener that captures that one token. So every resume costs one full layout inflation, one view lookup, one listener allocation and one setText per token, and all of the previous rows go to the garbage collector.

onResume is the hot path of this fragment. It runs on first display and also every time the user backs out of PinEntryFragment, which this screen opens on every tap. It runs again whenever the activity comes back to the foreground. In the common case the token list is identical between two resumes, so all of that inflation work produces rows that look exactly like the ones just thrown away. Inflation is the expensive part, because it parses the layout XML and builds the view tree. The layout pass that follows a full removeAllViews and re-add is also more work than needed.

The cause is structural. A row is tied to its token only through the closure inside its listener, so the code has no way to point an existing row at a different token. Rebuilding from scratch was the only option it had. To reuse rows, the link between a row and its token has to live somewhere I can change after inflation.

I want each row to carry a small holder as its tag. The holder keeps the row's FontTextView and the TokenPub the row currently shows. One click listener, created once per fragment, is shared by all rows. It reads the holder from the tapped view's tag and passes holder.token to VinTokenManager.setSelectedToken before calling openTokenScreen. A reused row always selects the token it currently displays, which matches the old behaviour where each row selected the token it was built for. Keeping the text view in the holder also means rebinding needs no findViewById.

With that in place, onResume walks the list by index. If tokenListLayout already has a child at that index and its tag is a holder, I rebind the holder to the new token. If there is no child there, I inflate a new row and add it at that index. Because the walk moves forward one index at a time, the index is never greater than the child count when I add, so the add is always valid. After the walk, any children beyond the list size are removed in one removeViews call. If the list is null, clearTokenViews still empties the layout. That keeps the promise in the existing comment that a null list leaves the layout empty.

Rebinding only sets the text when it actually differs. I check this with TextUtils.equals against the text view's current text, which FontTextView probably exposes through TextView. Setting identical text still asks for a new layout, so skipping it matters in the unchanged-list case. If a description is null, the comparison against the empty text a TextView reports is false, and setText(null) runs again. That is harmless and shows the same empty text as before.

I considered a RecyclerView or a ListView with an adapter. That would need a layout change and an adapter class, which goes well beyond this file, and a stored token list is short. Reusing the children of the existing LinearLayout gets almost all of the benefit and leaves the layout resource untouched.

I also considered skipping the refresh entirely when the new list equals the old one. It fails in two cases. The manager may return the same list object after mutating it, and a TokenPub's public description field could change in place. Per-row rebinding handles both and costs only a comparison per row.

There is an edge case where a child of tokenListLayout is not one of these rows. The old code wiped every child, so anything else in that container never survived a resume anyway. When the child at an index has no holder tag, I remove it and inflate a proper row in its place. The end state then matches the old code, which is one row per token and nothing else.

The public surface stays as it is. addTokenView keeps its signature and still appends a fully bound row; it now delegates to a private helper that inflates and wires the row. clearTokenViews still removes everything. newInstance is what the login and token options screens call, and it is unchanged. The comment in onResume about clearing first no longer describes what happens, so it has to say that rows are rebound and surplus rows are trimmed. The class header says rows are rebuilt in onResume, and that needs the same correction.

Here is one example. Two stored tokens, A and B, are shown on first resume. The user taps A, opens the PIN screen and backs out. The old code removes both rows and performs two inflations, two view lookups, two listener allocations and two setText calls. The new code performs no inflations and no lookups. It runs two text comparisons that both match, so it makes no setText calls, and the layout keeps the same two view instances.

Here is a second example. If the list shrinks to only B, the old code removes both rows and inflates one. The new code rebinds child 0 to B, which sets its text once because it differed from A, and removes one child starting at index 1. Tapping that row then selects B, because the shared listener reads the token from the rebound holder. If the list grows to three tokens, the first two rows are rebound and only the third is inflated.

If the view itself is recreated, onViewCreated assigns a fresh tokenListLayout with no children. The first resume after that inflates every row, the same as before, so nothing stale carries over from the destroyed view.

A test should pin down a few things. Two consecutive resumes with the same list must leave the child count equal to the list size and keep the same child instances. After the list is reordered or shrunk, tapping a row must select the token whose description that row shows. A null list after a non-empty one must leave zero children.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored tokens as tappable rows and, on a tap, marks that token as selected in
- * VinTokenManager and swaps in PinEntryFragment. The rows are rebuilt in onResume rather than at
- * view creation, so returning to this screen shows the current token list. The BaseFragment hooks
+ * VinTokenManager and swaps in PinEntryFragment. The rows are refreshed in onResume rather than at
+ * view creation, so returning to this screen shows the current token list; existing rows are
+ * rebound in place and only missing rows are inflated. The BaseFragment hooks
  * supply the layout, no presenter and no toolbar.
  */
 package app.melledex.token;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,27 @@
 
     public LinearLayout tokenListLayout;
     public List<TokenPub> tokens;
+
+    /**
+     * One listener shared by every row; the token to select is read from the row's holder, so a
+     * reused row always opens the token it currently shows.
+     */
+    private final View.OnClickListener tokenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TokenRowHolder holder = (TokenRowHolder) view.getTag();
+            VinTokenManager.setSelectedToken(holder.token);
+            openTokenScreen();
+        }
+    };
+
+    /**
+     * Keeps a row's text view and the token it is bound to, so rebinding needs no view lookup.
+     */
+    private static final class TokenRowHolder {
+        FontTextView text;
+        TokenPub token;
+    }
 
     public static TokenSelectFragment newInstance() {
         return new TokenSelectFragment();
@@ -87,26 +110,69 @@
      */
     public final void addTokenView(final TokenPub token) {
 
+        tokenListLayout.addView(createTokenView(token));
+    }
+
+    /**
+     * Inflates a fresh row and binds it. The text view is looked up once here and kept in the
+     * row's holder for later rebinding.
+     */
+    private View createTokenView(TokenPub token) {
+
         View tokenView = View.inflate(getActivity(), R.layout.list_item_token, null);
 
-        FontTextView textText = tokenView.findViewById(butterknife.R.id.text);
-
-        textText.setText(token.description);
-
-        tokenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VinTokenManager.setSelectedToken(token);
-                openTokenScreen();
+        TokenRowHolder holder = new TokenRowHolder();
+        holder.text = tokenView.findViewById(butterknife.R.id.text);
+        tokenView.setTag(holder);
+        tokenView.setOnClickListener(tokenClickListener);
+
+        bindTokenView(holder, token);
+        return tokenView;
+    }
+
+    /**
+     * Points a row at a token. The text is only set when it differs, since setting it requests a
+     * new layout pass.
+     */
+    private void bindTokenView(TokenRowHolder holder, TokenPub token) {
+
+        holder.token = token;
+        if (!TextUtils.equals(holder.text.getText(), token.description)) {
+            holder.text.setText(token.description);
+        }
+    }
+
+    public final void clearTokenViews() {
+
+        tokenListLayout.removeAllViews();
+    }
+
+    /**
+     * Rebinds the row at the given index when there is one, otherwise inflates a row there. A
+     * child that is not a token row is replaced.
+     */
+    private void bindOrAddTokenView(int index, TokenPub token) {
+
+        if (index < tokenListLayout.getChildCount()) {
+            Object tag = tokenListLayout.getChildAt(index).getTag();
+            if (tag instanceof TokenRowHolder) {
+                bindTokenView((TokenRowHolder) tag, token);
+                return;
             }
-        });
-
-        tokenListLayout.addView(tokenView);
-    }
-
-    public final void clearTokenViews() {
-
-        tokenListLayout.removeAllViews();
+            tokenListLayout.removeViewAt(index);
+        }
+        tokenListLayout.addView(createTokenView(token), index);
+    }
+
+    /**
+     * Drops the rows beyond the given count.
+     */
+    private void trimTokenViews(int count) {
+
+        int extra = tokenListLayout.getChildCount() - count;
+        if (extra > 0) {
+            tokenListLayout.removeViews(count, extra);
+        }
     }
 
     /**
@@ -131,18 +197,21 @@
         super.onResume();
 
 
-        // Clearing first keeps rows from piling up across repeated resumes.
-        clearTokenViews();
-
+        // Rows from the previous visit are rebound in place; only missing rows are inflated and
+        // surplus rows are dropped, so nothing piles up across repeated resumes.
         tokens = VinTokenManager.getTokens();
 
         // A null list leaves the layout empty.
         if(tokens != null) {
 
-            for (int i=0; i<tokens.size(); i++){
-                addTokenView(tokens.get(i));
+            int count = tokens.size();
+            for (int i=0; i<count; i++){
+                bindOrAddTokenView(i, tokens.get(i));
             }
-
+            trimTokenViews(count);
+
+        } else {
+            clearTokenViews();
         }
 
     }
